A search result can carry a web link, a phone number or a receive time, but each one only through its own constructor. So a web result can never have a subtitle. An entry can never have a phone number together with a receive time, or a link together with one. The web-link constructor also has a line that assigns the subtitle to itself and does nothing, which invites confusion.

I want one way to build an entry with any mix of these values. The existing ways of building entries must keep giving exactly what they give today.

Right now the class has four public constructors, and each one fills a fixed subset of the eight fields. The five-argument form sets url, title, sub, id and searchType. The form ending in a long also sets receiveTime. The form ending in a String after searchType sets phone. The odd five-argument form without sub sets webUrl. Each constructor copies its values into the fields by hand, so the same five or six assignments appear four times.

The web-link constructor has a real wart. Its body contains `this.sub = sub;`, but there is no sub parameter, so the field is assigned to itself. Since nothing has set it yet, it stays null. The line reads as if the subtitle were being passed through when it is not.

The deeper gap is that the subsets cannot be combined. A result that opens a web page cannot show a subtitle. An entry cannot hold both a phone number and a receive time. A link cannot carry a time either. The only way around this is to construct and then call setters, which is easy to forget and spreads one logical construction over several statements.

Adding a sub parameter to the web-link form is not an option. It would give (String, String, String, String, int, String), which is exactly the phone constructor's signature. Java cannot tell the two apart, and the six-argument String form is already taken by callers. For example, a group member list builds entries with searchType 8 and an empty phone. Reordering the existing parameters would silently change what existing calls produce, so they stay as they are.

Instead I will add one constructor that takes every field. Its leading order matches the other constructors: url, title, sub, id, searchType, then webUrl, phone and receiveTime. With eight parameters ending in a long, its signature clashes with none of the others. The four existing constructors then delegate to it through `this(...)`, passing null for the strings they do not take and 0L for receiveTime. This removes the repeated assignment blocks and the self-assignment, and it gives one place where every field is set.

Delegation must keep each old constructor's results the same. The first five-argument form passes null, null, 0L, which matches the defaults its fields had before. The receiveTime form passes its receiveTime through, with webUrl and phone still null. The phone form passes null for webUrl and 0L for the time. The web-link form passes null for sub, which is what the self-assignment produced anyway.

Take the web-link form called with ("u", "t", "42", 3, "page.html"). Today it yields sub null, webUrl "page.html", phone null and receiveTime 0. After the change it yields exactly that. The new constructor called with ("u", "t", "sub text", "42", 3, "page.html", null, 1000L) yields an entry with a subtitle, a link and a receive time, which no existing constructor can produce.

Parcelling is untouched. The Parcel constructor and writeToParcel still read and write the same eight fields in the same order, so any entry from the new constructor round-trips like any other. A null phone is written as a null string and comes back as null. I keep the full constructor's parameter order the same as the public constructors, not the parcel order. The parcel order puts webUrl second, and a constructor that mirrored it would be easy to misuse next to the others.

A few comments become stale and need updating. The file header says each public constructor fills a different subset and leaves the rest at null or 0. That should now say the shorter ones delegate to the full one. The receiveTime field comment says only the receiveTime constructor or the setter set it, which is no longer true. The web-link constructor's comment should also say that sub stays null and point to the full form for a subtitle. I will also extend the writeToParcel note so that a future field is taken by the full constructor as well.

A test should check that every existing constructor produces the same field values as before. That includes sub being null for the web-link form and receiveTime being 0 everywhere except the receiveTime form. It should also build an entry with all eight fields through the new constructor, write it to a Parcel, read it back through CREATOR, and compare every getter. One case should pass nulls for webUrl and phone to confirm they survive the round trip as null.

@@ -1,8 +1,8 @@
 /*
- * Search result entry that Android can pass between components as a Parcelable. Each public
- * constructor fills a different subset of fields and leaves the rest at null or 0, while the
- * Parcel constructor and writeToParcel move all eight fields in one fixed order, so those two must
- * change together.
+ * Search result entry that Android can pass between components as a Parcelable. The full
+ * constructor sets all eight fields; the shorter public constructors delegate to it and leave the
+ * fields they do not take at null or 0. The Parcel constructor and writeToParcel move all eight
+ * fields in one fixed order, so those two must change together.
  */
 package com.quavator.rm.Bean;
 
@@ -18,39 +18,26 @@
     private int searchType;  // 0：信息页搜索；10 自办报纸搜索；1-10 媒体主页搜索
     private String phone;
     /**
-     * Stays 0 unless the receiveTime constructor or setReceiveTime sets it.
+     * Stays 0 unless the receiveTime constructor, the full constructor or setReceiveTime sets it.
      */
     private long receiveTime;
 
     public SearchItemBean(String url, String title, String sub, String id, int searchType) {
-        this.url = url;
-        this.title = title;
-        this.sub = sub;
-        this.id = id;
-        this.searchType = searchType;
+        this(url, title, sub, id, searchType, null, null, 0L);
     }
     /**
      * Same as the five-argument form but also sets receiveTime; webUrl and phone stay null.
      */
     public SearchItemBean(String url, String title, String sub, String id, int searchType,long receiveTime) {
-        this.url = url;
-        this.title = title;
-        this.sub = sub;
-        this.id = id;
-        this.searchType = searchType;
-        this.receiveTime=receiveTime;
+        this(url, title, sub, id, searchType, null, null, receiveTime);
     }
 
     /**
-     * Sets webUrl; phone and receiveTime stay null and 0.
+     * Sets webUrl; sub and phone stay null and receiveTime stays 0. Use the full constructor for a
+     * web result that also needs a subtitle.
      */
     public SearchItemBean(String url, String title, String id, int searchType, String webUrl) {
-        this.url = url;
-        this.title = title;
-        this.sub = sub;
-        this.id = id;
-        this.searchType = searchType;
-        this.webUrl = webUrl;
+        this(url, title, null, id, searchType, webUrl, null, 0L);
     }
 
     /**
@@ -58,12 +45,23 @@
      * five-argument webUrl form.
      */
     public SearchItemBean(String url, String title, String sub, String id, int searchType, String phone) {
+        this(url, title, sub, id, searchType, null, phone, 0L);
+    }
+
+    /**
+     * Full constructor: sets every field at once, so an entry can combine sub, webUrl, phone and
+     * receiveTime in ways the shorter forms cannot. Any of the strings may be null.
+     */
+    public SearchItemBean(String url, String title, String sub, String id, int searchType,
+                          String webUrl, String phone, long receiveTime) {
         this.url = url;
         this.title = title;
         this.sub = sub;
         this.id = id;
         this.searchType = searchType;
+        this.webUrl = webUrl;
         this.phone = phone;
+        this.receiveTime = receiveTime;
     }
 
     public String getUrl() {
@@ -169,7 +167,7 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field is read shifted.
+     * later field is read shifted. A new field should also be taken by the full constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
